The sign-up screen only lets people choose a profile picture from images already on the device. Tapping the picture opens a chooser that lists gallery apps and nothing else. Someone who wants to take a fresh photo has to leave the app, use the camera, come back and pick the new file.

The chooser should also offer the camera. A captured photo should reach the presenter the same way a gallery pick does, so the rest of the sign-up flow works unchanged. A cancelled or abandoned capture must not leave an empty picture in the user's gallery, and a capture in progress should survive the fragment being recreated.

Right now `getImageFromDevice` builds one `Intent.ACTION_PICK` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and wraps it in `Intent.createChooser` titled "Select Picture". It starts that with request code 7. Whatever comes back goes to `onActivityResult`, which hands every result to `signupPresenter.onActivityResult` untouched. The presenter probably reads the picked image's Uri from `data.getData()` and then calls `setProfileImage`. The only input is therefore an existing image. There is no path to the camera, even though taking a photo is the most natural way to set a profile picture.

The obvious way to add the camera is to keep the chooser and give it an extra entry. `Intent.EXTRA_INITIAL_INTENTS` lets a chooser list extra intents next to the resolved targets. Putting a `MediaStore.ACTION_IMAGE_CAPTURE` intent there means one tap on the picture still opens one list, now with camera apps in it.

I considered two simpler shapes.

The first is a second request code for capture, with a separate branch the presenter would have to learn. But `onActivityResult` is forwarded blindly and the presenter checks the code itself, probably against 7. A new code would go through to the presenter, which knows nothing about it. I would have to change the presenter as well, and the task is about this screen's picture input, not about the presenter's contract.

The second is to start the camera without `EXTRA_OUTPUT` and read the thumbnail `Bitmap` from the result extras. That returns a tiny image and no Uri. It does not fit `setProfileImage(Uri)` or whatever upload the presenter probably does with a Uri.

So the plan is to keep request code 7 and make the camera result look like a gallery pick before it is forwarded. To do that, the camera has to write to a Uri that I choose up front. Inserting an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the content resolver gives exactly that: a content Uri the camera app can write into and that Picasso can load. I pass it as `MediaStore.EXTRA_OUTPUT` and add `FLAG_GRANT_WRITE_URI_PERMISSION`, so a camera app without its own storage access can still write there.

I only build the capture intent when `resolveActivity` finds a camera app. Otherwise the chooser would show an entry that cannot be launched, or I would insert a row that nothing ever fills. The insert can also return null, or throw a `SecurityException` when storage access is missing. The presenter probably requests that permission before it asks for an image, since it already receives the permission results. If it did not, the insert would fail. In either case I fall back to the plain gallery chooser and the user keeps today's behaviour.

The pending Uri lives in a field, `cameraImageUri`, that is non-null only while a capture target exists. On the way back, `onActivityResult` checks three things: the request code is 7, a target exists, and the result is `Activity.RESULT_OK`. Camera apps that honour `EXTRA_OUTPUT` usually return no data intent at all, or one without a data Uri. Some hand back the output Uri itself. I treat all three as "the camera produced the picture". In those cases I replace `data` with a fresh `Intent` whose data is `cameraImageUri`, clear the field, and forward that. The presenter then sees the same shape a gallery app produces.

Any other outcome means the prepared row is now an empty placeholder. That covers a gallery pick (data carries a different Uri), a cancel, or a failure. I delete the row and forward the original result unchanged. Cancels and gallery picks therefore reach the presenter exactly as they do today.

Two worked cases. A user taps the picture, picks the camera from the chooser and takes a photo. Today that entry does not exist at all. Under the new lines, `cameraImageUri` is something like content://media/external/images/media/N. The camera returns `RESULT_OK` with `data` null, and the presenter receives request code 7, `RESULT_OK` and an intent whose data is that Uri. It would then presumably call `setProfileImage` with it, and the photo appears in the circle.

In the second case the user opens the chooser and backs out. `resultCode` is `RESULT_CANCELED`, the empty row is deleted, and the presenter gets 7, `RESULT_CANCELED` and the original (probably null) `data`, as it does today.

The camera app runs in another task and often takes a while. Our process may be killed or the activity recreated before the result arrives. If that happened, `cameraImageUri` would be gone, the result would look like a cancel from our side, and the photo would be lost. It would also stay behind as an orphan row. So I save the Uri in `onSaveInstanceState` and restore it in `onCreate`. `onCreate` runs before the result is delivered to a recreated fragment, so the field is back in place by the time `onActivityResult` looks at it. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` handle it directly.

Leftovers are handled in one more place. Each time a new capture intent is built, any previous pending target is discarded first. If a result never came back for an earlier attempt, opening the chooser again does not leak a second empty row. I keep the deletion in a small helper because both the builder and the result path need it.

I also give the magic number 7 a constant name. It is still 7, because the presenter probably compares against that literal, and the forwarded request code must not change. The constant only makes the new comparison in `onActivityResult` and the `startActivityForResult` call agree visibly. The comments at the top of the class, in `getImageFromDevice` and in `onActivityResult` currently say the picker is gallery-only and that results pass through without any handling. Those statements become false, so they change with the code.

I use `getActivity()` for the package manager and content resolver rather than the `context` field. That field is only assigned in `onViewCreated`, and I would rather not depend on ordering for code that may run during recreation. New imports are `android.app.Activity` for `RESULT_OK` and `android.content.ContentValues` for the insert. Both are platform classes.

Callers are unaffected: `UserInfoFragment` still obtains the fragment through `newInstance()`, and the account test still finds a `SignupFragment` in the content frame. A test should check three things. A faked `RESULT_OK` with null data for request code 7, after a capture target was prepared, reaches the presenter as an intent carrying that Uri. A `RESULT_CANCELED` reaches it unchanged and leaves no row behind. A result with some other request code is forwarded exactly as given.

@@ -2,11 +2,15 @@
  * Hosts the sign-up form: it inflates the layout, and once the view exists it creates a
  * SignupPresenterImpl and hands it the view. initUI and setListeners are never called inside this
  * class; they are SignupView methods, so the presenter is the one that invokes them. Clicks, the
- * image picker result and permission results are all forwarded to the presenter. The presenter
- * then pushes a chosen picture back through setProfileImage.
+ * image picker result and permission results are all forwarded to the presenter. The picker offers
+ * both gallery apps and, when one is installed, the camera; a captured photo is delivered to the
+ * presenter in the same shape as a gallery pick. The presenter then pushes a chosen picture back
+ * through setProfileImage.
  */
 package garnodex.app.fragments;
 
+import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +47,16 @@
      */
     private Context context;
 
+    /**
+     * Request code for the image chooser. The presenter checks this value, so it stays 7.
+     */
+    private static final int REQUEST_PICK_IMAGE = 7;
+    private static final String STATE_CAMERA_IMAGE_URI = "camera_image_uri";
+    /**
+     * Where the camera app is asked to store a captured photo. Null when no capture is pending.
+     */
+    private Uri cameraImageUri;
+
     //UI Components
     private ImageView ivProfileImage;
     private FloatingHintEditText fhetFullname, fhetPassword, fhetConfirmPassword, fhetEmail;
@@ -62,7 +76,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for this fragment to be recreated, so the pending
+        // capture target has to survive that.
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
     }
 
     @Override
@@ -142,17 +166,73 @@
 
     @Override
     public void getImageFromDevice() {
-        // Wraps an ACTION_PICK on the external image store in a chooser. The pick comes back with
-        // request code 7 through onActivityResult.
-        startActivityForResult(Intent.createChooser(
+        // Wraps an ACTION_PICK on the external image store in a chooser and, when a camera app is
+        // available, offers a capture next to it. Either result comes back with request code 7
+        // through onActivityResult.
+        Intent chooser = Intent.createChooser(
                         new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                "Select Picture"), 7);
+                "Select Picture");
+        Intent captureIntent = createCaptureIntent();
+        if (captureIntent != null) {
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{captureIntent});
+        }
+        startActivityForResult(chooser, REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * Prepares an empty image entry for the camera to write into and returns the capture intent,
+     * or null when no camera app exists or the entry cannot be created.
+     */
+    @Nullable
+    private Intent createCaptureIntent() {
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (captureIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return null;
+        }
+        // A target left over from an earlier attempt that never returned is dropped first.
+        discardCameraImage();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "Profile picture");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            cameraImageUri = getActivity().getContentResolver()
+                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException e) {
+            cameraImageUri = null;
+        }
+        if (cameraImageUri == null) {
+            return null;
+        }
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+        captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return captureIntent;
+    }
+
+    /**
+     * Deletes the prepared camera entry, if any, so no empty picture is left in the gallery.
+     */
+    private void discardCameraImage() {
+        if (cameraImageUri != null) {
+            getActivity().getContentResolver().delete(cameraImageUri, null, null);
+            cameraImageUri = null;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards every activity result without filtering by request code, so the presenter must
-        // check the code itself.
+        // check the code itself. A successful camera capture is first reshaped to carry the
+        // captured image's Uri as its data, exactly like a gallery pick.
+        if (requestCode == REQUEST_PICK_IMAGE && cameraImageUri != null) {
+            if (resultCode == Activity.RESULT_OK && (data == null || data.getData() == null
+                    || cameraImageUri.equals(data.getData()))) {
+                data = new Intent().setData(cameraImageUri);
+                cameraImageUri = null;
+            } else {
+                // A gallery pick, a cancel or a failure leaves the prepared entry empty.
+                discardCameraImage();
+            }
+        }
         signupPresenter.onActivityResult(requestCode, resultCode, data);
     }
 }
